When the phone moves from one useful Wi-Fi network to another while the Wi-Fi transport is marked active, the connection manager ignores the update. The process stays bound to the old network and the new one is never checked. Tethering switches already start over from scratch. Screens that connect over Wi-Fi need an opt-in setting that treats a Wi-Fi switch the same way. The default behaviour must not change.

At the top of onNetworkChanged there is one rule that forgets all transports. It applies when lastResult and the incoming update both have type 2, their networkId values differ, and the update is useful. In that case activeTransports is set to 0, so the new tethering network goes through the normal "nothing active" path. Type 1 has no such rule. Suppose activeTransports is 1, lastResult is a Wi-Fi network with id "a", and a useful Wi-Fi update with id "b" arrives. Then hasTransports is true and useful is true. Case two is skipped because they are equal, and the update falls into case three. Unless awaitingResult happens to be set, that case returns at once. lastResult stays "a", the process stays bound to the old network, and nothing goes to busySubject, resultSubject or the worker queue. If the user leaves the camera's hotspot for another Wi-Fi network, or joins a different camera's hotspot, the manager never notices.

I do not want to simply extend the rule to type 1 for everyone. The tethering-only behaviour is probably relied on by the flows that set pendingFlag and by StateEventHandler's bookkeeping of activeTransports. A silent change could make ordinary Wi-Fi roaming start a fresh check and flash busy on existing screens. So I am adding a public boolean, resetOnWifiSwitch, that defaults to false. It sits just above stopChecking, not next to the other public settings such as networkType and recreated. I also pull the existing four-part test into a private helper, isNetworkSwitch(type, networkState), so that the tethering check and the Wi-Fi check cannot drift apart. The tethering result stays exactly as it is today, because the helper evaluates the same four conditions for type 2.

With the option on, the example above changes. activeTransports becomes 0, so hasTransports is false. If pendingFlag is 0, case two runs: hasTransports differs from useful, and the "activeTransports != 0" guard lets the update through. The process is bound to network "b", lastResult becomes "b", and busy is true. The update then reaches busySubject, resultSubject and the worker queue in the usual order. If pendingFlag is nonzero, case one takes the update only when it matches the awaited type. That is the same gate a tethering switch passes through. A non-useful Wi-Fi update is unaffected, since the helper requires networkState.useful. An update with the same id is unaffected as well.

Because the default is false, the lines that write and read ConnectionManager elsewhere behave as before. ConnectActivity and the fragments keep getting the same streams and values. The comment above the rule has to mention the new option, or it would describe only tethering and become misleading.

A test should cover four cases. First, with the option off, a Wi-Fi update with id "b" after "a" while activeTransports is 1 is still ignored: lastResult stays "a" and nothing is emitted. Second, with the option on, the same update resets activeTransports to 0, becomes lastResult and emits busy true. Third, a tethering switch between ids still resets regardless of the option. Fourth, a non-useful Wi-Fi update with a new id never resets.

@@ -211,8 +211,9 @@
         Objects.toString(networkState);
         String tag = LogConfig.logPath;
         // Moving from one useful tethering network to another with a different id forgets all
-        // transports, so the new network is checked from scratch.
-        if (this.lastResult.hasType(2) && networkState.hasType(2) && !this.lastResult.networkId.equals(networkState.networkId) && networkState.useful) {
+        // transports, so the new network is checked from scratch. With resetOnWifiSwitch set, a
+        // move between two useful Wi-Fi networks does the same.
+        if (isNetworkSwitch(2, networkState) || (this.resetOnWifiSwitch && isNetworkSwitch(1, networkState))) {
             this.activeTransports = 0;
         }
         int transports = this.activeTransports;
@@ -269,6 +270,21 @@
     }
 
     /**
+     * When true, moving from one useful Wi-Fi network to another with a different id forgets all
+     * transports in onNetworkChanged, as a tethering switch always does, so the new Wi-Fi network
+     * is taken and checked from scratch. Off by default.
+     */
+    public boolean resetOnWifiSwitch = false;
+
+    /**
+     * Whether the update is a useful network of the given type whose id differs from the one of
+     * that type taken last.
+     */
+    private boolean isNetworkSwitch(int type, NetworkState networkState) {
+        return this.lastResult.hasType(type) && networkState.hasType(type) && !this.lastResult.networkId.equals(networkState.networkId) && networkState.useful;
+    }
+
+    /**
      * Nulls the subscription after disposing it, so the next connect in applyState subscribes
      * again.
      */
